When the first or last name is invalid, the profile editor silently loses a photo change made in the meantime. A newly cropped photo appears on the page but never reaches the saved profile, even after the name is corrected, and a removed photo stays in the profile.

The change should wait and go out once, with the next save that succeeds. Until then the page should show it consistently: the placeholder, the add button and the "remove" option should match it, also when the page's view is rebuilt. Saves with no waiting photo change should behave as before.

The trouble sits in updatePicture. It receives the new picture as an argument, checks areRequiredFieldsValid() first, and returns when that check fails. The argument is the only place where the change exists, so an early return forgets it. The KDoc even says that a just-cropped picture is dropped together with the save. A deletion goes the same way, because deletePicture is also only an argument.

What makes this worse is that the image view has already changed by then. showCroppedImage calls setImageURI before it calls updatePicture, and removePicture calls setImageResource(0) before it does. The user therefore sees the new picture, or the empty space, and has every reason to believe that the choice was accepted. Nothing on the page says that it was not.

Take a profile with firstName "Ana", lastName "Ruiz" and imageUrl null, where the user has cleared the first name field, which probably makes it invalid. The cropper returns crop.jpg. Under the present lines the image view shows crop.jpg, updatePicture returns early, and the placeholder and add button stay visible because the code that hides them is never reached. The user then types "Anna", and the text save calls updatePicture with its defaults. The emitted profile has firstName "Anna" and updatedPicture null, so crop.jpg is gone.

Removal fails in the mirrored way. With imageUrl "old.jpg" and the same empty first name, removePicture clears the view, but the placeholder and add button stay hidden. The next valid save runs with deletePicture false and copies existingProfile.imageUrl, so "old.jpg" survives although the page shows no picture.

The cause is that a picture change has no home between the moment it is made and the moment it can be saved. The fields keep their own text, so a name typed during an invalid state is simply read again by the next save. The picture needs the same property. I give the fragment a pendingPicture property, and updatePicture records the change there before it validates anything.

A change is either a replacement with a Uri or a removal, never both. The present signature, with a nullable Uri and a Boolean, allows a call that asks for both at once, and storing those two values as two properties would carry the ambiguity into state that lives longer. A small private sealed class, PictureChange, with Replace and Remove states exactly the two cases, and null means that nothing is waiting. A later choice overwrites an earlier one, so removing a picture and then cropping a new one leaves only the replacement.

One alternative is to emit the picture on its own while the names are invalid, using the names already in the profile. I decide against it, because updatePicture deliberately saves the profile as a whole and refuses while a required name is wrong, and a partial save would weaken that rule. Another is to block the picture options until the names are valid, but that punishes the user for the order in which they fill in the page.

I also have to decide how long the change is held. The KDoc says that updatedPicture is null on plain text saves, and whoever receives the profile probably treats a non-null value as a picture to upload. If I kept the Uri in every later save, each text edit could trigger that work again. So the change goes out exactly once: updatePicture reads pendingPicture, builds the merged profile, sets the property to null and then calls emitProfile. Clearing before emitting matters if the receiver reacts synchronously and causes another save.

With the new lines, the first example ends differently. When crop.jpg arrives, it is recorded and shown, the placeholder and add button disappear, and the save still stops at validation. After "Anna" is typed, the save emits firstName "Anna" with updatedPicture crop.jpg. A further text edit emits updatedPicture null, as a text save does today. In the removal example, the first valid save emits imageUrl null instead of "old.jpg".

The display has to follow the same state, so I gather it in showPictureChange, which updates the image view and then the placeholder and add button through showPlaceholder. It keeps the step that clears the drawable before setImageURI, because that step makes a repeated output URI reload. It runs before validation, so the placeholder and add button now change even when the save has to wait. When the names are valid, the page ends up looking as it does now, and the visibility is still set before emitProfile is called.

populateFields needs attention as well. It reads the picture from the profile, which knows nothing about a waiting change. If the view is rebuilt while the fragment instance lives on, it would show the old picture while a different one is still due to be saved. It therefore shows pendingPicture when there is one and loads profile.imageUrl otherwise. I do not start a save from there: filling the page should not write to the profile, and the waiting change goes out with the next ordinary save.

The options dialog has a similar gap. It offers removal only when profile.imageUrl is set, so a user whose profile has no picture could not take back a waiting crop.jpg. After a waiting removal it would offer to remove a picture that is already gone from the page. A hasPicture function answers from the waiting change first and from the profile only when nothing is waiting. The order of the entries stays as it is, which matters because the selection arrives as an index. Removing a waiting picture when imageUrl is null simply turns it into a Remove, which later emits null for both picture fields.

There is a limit that I accept. pendingPicture lives in the fragment instance, so a change that is still waiting is lost when that instance is destroyed. The pager creates this page through EditGeneralInfoFragment.create, whose signature I leave alone. Writing the Uri to saved state would only help if the cropped file outlives the fragment, and that still has to be checked before anyone relies on it. Restoring a Uri whose file is gone would be worse than losing the choice.

A test with a fake communicator that records emissions should pin down the main sequence: an invalid first name and a cropped picture emit nothing, correcting the name emits one profile with that Uri, and a further text save emits null. It should repeat this for a removal, expecting imageUrl null once the name is valid. It should also check that a removal followed by a crop delivers only the replacement, that a crop with valid names still emits at once, that a rebuilt view shows the waiting picture, and that the dialog has three entries for a waiting picture and two for a waiting removal.

@@ -121,6 +121,20 @@
     private var debounceJob: Job? = null
 
     /**
+     * A change to the profile picture that the user made on this page.
+     */
+    private sealed class PictureChange {
+        class Replace(val uri: Uri) : PictureChange()
+        object Remove : PictureChange()
+    }
+
+    /**
+     * The picture change that has not been emitted yet, or null when there is none. It outlives
+     * saves that are dropped because of an invalid name, and a newer change replaces it.
+     */
+    private var pendingPicture: PictureChange? = null
+
+    /**
      * When no listener is set, the navigation buttons still save but do not change the page.
      */
     override var listener: PageNavigationListener? = null
@@ -183,10 +197,22 @@
 
         // Populate picture
         binding.placeholderText.text = profile.firstName.take(1)
-        // The placeholder and the add button appear only when the profile has no image URL.
-        binding.placeholderText.isVisible = profile.imageUrl.isNullOrEmpty()
-        binding.addImageButton.isVisible = profile.imageUrl.isNullOrEmpty()
-        ImageLoader.loadUrlModel(binding.image, profile.imageUrl)
+        // A change that still waits to be saved is newer than the picture in the profile.
+        val waitingChange = pendingPicture
+        if (waitingChange != null) {
+            showPictureChange(waitingChange)
+        } else {
+            showPlaceholder(profile.imageUrl.isNullOrEmpty())
+            ImageLoader.loadUrlModel(binding.image, profile.imageUrl)
+        }
+    }
+
+    /**
+     * The placeholder and the add button appear only when there is no picture to show.
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        binding.placeholderText.isVisible = visible
+        binding.addImageButton.isVisible = visible
     }
 
     /**
@@ -234,42 +260,70 @@
 
     /**
      * Saves the whole profile, not only the picture. The save is dropped while first or last name
-     * is invalid, and a just-cropped picture is dropped with it. The imageUrl is kept unless
-     * deletePicture is true, and updatedPicture is null on plain text saves.
-     */
-    private fun updatePicture(newPictureUri: Uri? = null, deletePicture: Boolean = false) {
+     * is invalid, but a picture change is kept in pendingPicture and goes out with the next save
+     * that passes. The imageUrl is kept unless the picture is removed, and updatedPicture is null
+     * when no new picture is waiting.
+     */
+    private fun updatePicture(change: PictureChange? = null) {
+        // Recorded and shown before the validation, so a dropped save does not lose the change.
+        if (change != null) {
+            pendingPicture = change
+            showPictureChange(change)
+        }
         if (!areRequiredFieldsValid()) {
             return
         }
+        val pictureToSave = pendingPicture
         val existingProfile: EditableProfile = communicator.getProfile()
         val mergedProfile = existingProfile.copy(
             firstName = binding.firstInputField.text,
             lastName = binding.secondInputField.text,
-            imageUrl = if (deletePicture) null else existingProfile.imageUrl,
+            imageUrl = if (pictureToSave is PictureChange.Remove) null else existingProfile.imageUrl,
             job = binding.thirdInputField.text,
             company = binding.fourthInputField.text,
-            updatedPicture = newPictureUri
+            updatedPicture = (pictureToSave as? PictureChange.Replace)?.uri
         )
 
-        // Runs only when the picture changed. A new picture hides the placeholder and add button,
-        // and a deletion shows them again.
-        if (deletePicture || newPictureUri != null) {
-            binding.placeholderText.isVisible = deletePicture
-            binding.addImageButton.isVisible = deletePicture
-        }
-
+        // Each change is emitted once. Later text saves must not send the same picture again.
+        pendingPicture = null
         communicator.emitProfile(mergedProfile)
+    }
+
+    /**
+     * A new picture hides the placeholder and add button, and a removal shows them again.
+     */
+    private fun showPictureChange(change: PictureChange) {
+        when (change) {
+            is PictureChange.Replace -> {
+                // Clearing the drawable first also resets the URI the ImageView remembers, so
+                // setImageURI reloads even if the output URI is the same as last time.
+                binding.image.setImageDrawable(null)
+                binding.image.setImageURI(change.uri)
+            }
+            // Resource id 0 clears the image view.
+            is PictureChange.Remove -> binding.image.setImageResource(0)
+        }
+        showPlaceholder(change is PictureChange.Remove)
     }
 
     private fun launchGallery() {
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    /**
+     * A waiting change decides first. The profile's image URL counts only when nothing is waiting.
+     */
+    private fun hasPicture(): Boolean {
+        return when (pendingPicture) {
+            is PictureChange.Replace -> true
+            is PictureChange.Remove -> false
+            null -> !communicator.getProfile().imageUrl.isNullOrEmpty()
+        }
+    }
+
     private fun showImageOptions(view: View) {
-        val profile = communicator.getProfile()
-        // "Remove" is offered only when the profile has an image URL, so index 2 can only be
-        // chosen then.
-        val actions = if (!profile.imageUrl.isNullOrEmpty()) {
+        // "Remove" is offered only when there is a picture, so index 2 can only be chosen then.
+        val actions = if (hasPicture()) {
             arrayOf(
                 getString(PeopleResources.Ids2.chooseFromGallery),
                 getString(PeopleResources.Ids2.takePhoto),
@@ -340,9 +394,7 @@
     }
 
     private fun removePicture() {
-        // Resource id 0 clears the image view.
-        binding.image.setImageResource(0)
-        updatePicture(deletePicture = true)
+        updatePicture(PictureChange.Remove)
     }
 
     override fun onDestroy() {
@@ -389,12 +441,7 @@
     private fun showCroppedImage(output: Uri?) {
         // A crop without an output URI changes nothing.
         if (output == null) return
-            // Clearing the drawable first also resets the URI the ImageView remembers, so
-            // setImageURI reloads even if the output URI is the same as last time.
-            binding.image.setImageDrawable(null)
-            binding.image.setImageURI(output)
-
-            updatePicture(newPictureUri = output)
+        updatePicture(PictureChange.Replace(output))
     }
 
     private fun hasCameraPermission(): Boolean {
